The date dialog can already stop users from choosing days after today, which suits screens that only deal with past days. There is no way to do the opposite. Screens that schedule something, such as a start or due date, need to stop users from choosing a day before today, and today the wheels still offer dates up to twenty years back. Please add an opt-in option that keeps all three wheels at today or later. It should also work together with the existing early mode, which leaves only today. Existing callers must see no change.

The builder sets up three NumberPicker wheels and funnels every range decision through applyLimits. At present that method only ever moves upper bounds. The year maximum becomes the current year when earlyMode is on, or the current year plus 20 otherwise. The month maximum becomes today's month when the chosen year is this year in early mode. The day maximum becomes today's date when, in early mode, the chosen month is today's month of this year, or else the month's real length. The lower bounds are fixed once in the constructor at year minus 20, month 1 and day 1, and nothing touches them again. So the dialog can say "nothing after today" but never "nothing before today".

A maintainer meets this the first time a screen needs a future-facing date. The only workaround is to validate in the listener after confirm and reject the choice. That is worse than a wheel that simply cannot reach the bad values, and it is exactly what early mode already avoids for the past-only case. The gap is the missing mirror image of early mode. I will add a late mode that raises the lower bounds in the same way early mode lowers the upper ones. A setter is needed because callers already chain builder calls, and it will sit next to setEarlyMode with the same shape: store the flag, call applyLimits, return this.

I could generalise instead to arbitrary earliest and latest dates. The code does not really suggest that, though. Everything is phrased in terms of the fields of `today`, and the two known callers only need today as the pivot. A boolean that mirrors earlyMode keeps the public surface and the reasoning small. With false as the default, nothing changes for callers that never call the new setter.

Inside applyLimits I want to restructure how "this year" is decided. The present code computes thisYear before touching the year range, as earlyMode and year >= current year. It relies on the following setMaxValue call pulling any later year back to the current one. That trick works for one mode, but it breaks when both modes are on. Suppose the year wheel shows an earlier year under early mode and late mode is then switched on. The year minimum pulls the wheel up to the current year, but a flag computed beforehand would say "not this year" and leave the month maximum at 12. So I set the year's minimum and maximum first and then test equality with the current year. For early mode alone this is equivalent to the old test: after clamping, the value equals the current year exactly when it was at or beyond it. For both modes together it is also correct.

The month range follows the same pattern. The minimum becomes today's month when late mode applies to the chosen year, otherwise 1. The maximum becomes today's month when early mode applies, otherwise 12. The minimum is always at or below today's month and the maximum always at or above it, so the month range can never be inverted, not even between the two setter calls. After both calls NumberPicker has clamped the value, so I compare the clamped month with today's month to get separate early and late "this month" flags. Then I build the first-of-month calendar from the clamped values, as now.

The day wheel needs more care. Its new minimum is today's date only in late mode's current month, where its maximum is at least today's date, so the final range is always valid. The previous range can still conflict with the new one while the two calls are in progress. Take today as 31 March in late mode. Moving from March to April means the old minimum of 31 meets a new maximum of 30. Going the other way, a minimum of 31 meets the old April maximum of 30. I do not want to depend on how NumberPicker behaves with a minimum above its maximum, even briefly. So I first reset the day minimum to 1, then set the maximum, then set the real minimum. Resetting to 1 never moves the value. The maximum then clamps it down if needed, and the real minimum clamps it up.

setDate also needs a matching change. It widens the month maximum to 12 and the day maximum to 31 before setting values, because NumberPicker clamps a value to its current range. In late mode the month and day minimums may also be raised by then. Without widening them too, setting January of next year while the month minimum is March would land on March. So setDate will also reset both minimums to 1 before setting the values, and its comment has to say that the ranges, not only the maxima, are widened. The year wheel is not widened. Setting a year outside the limited range clamps it to the current year, and applyLimits then trims the month and day, so no date before today survives in late mode. The comment will say that rather than claim the date snaps to today. A date in June of a past year becomes June of the current year, not today.

Take today as 15 March 2024. Under the present lines, with only the defaults, the wheels offer 2004 to 2044, months 1 to 12 and days 1 to 31 in March. Nothing stops a choice of 1 March 2024. With late mode on under the new lines, the year wheel runs from 2024 to 2044. With 2024 chosen the month wheel runs from 3 to 12, and in March the day wheel runs from 15 to 31. Moving to April 2024 gives days 1 to 30, and 2025 gives months 1 to 12 again. With both modes on, 2024 is the only year, 3 the only month and 15 the only day.

The default path has to stay identical. With lateMode false, the year minimum set in applyLimits is the current year minus 20, the same as the constructor. The month minimum is 1 and the day minimum ends at 1. The maxima are computed exactly as before, since the equality test after clamping matches the old test. The known callers build the dialog and implement onSelected with year, month and day, and they will get the same wheels and the same reported values.

Some comments become false and need fixing. The file header describes narrowing "in early mode, to today". The constructor's year comment mentions only early mode lowering the top. The applyLimits javadoc and its inner comment about years beyond the current one describe early mode only. All of them will describe both modes. The constructor's remark that day changes alter no range is still true, because late mode depends only on year and month as well, so the listener wiring stays as it is.

A test should pin down several things. The late-mode ranges on a fixed today include the month boundary at today's month and the day boundary at today's date. Switching year and month in late mode must move the bounds back to 1. Enabling both modes must leave only today. setDate in late mode with a future date in an early month of the next year must keep that month. A case on the last day of a long month, moved to a shorter month, should check that the day wheel ends inside the shorter month with a valid range.

@@ -1,8 +1,8 @@
 /*
  * Shows three NumberPicker wheels inside CommonDialog's frame, set to today on creation. Every
  * change of date, year or month reruns applyLimits, which narrows the month and day ranges to the
- * chosen month and, in early mode, to today. Confirm or cancel then dismisses if needed and
- * reports the wheel values.
+ * chosen month and, in early mode, to today or earlier, or in late mode, to today or later. Confirm
+ * or cancel then dismisses if needed and reports the wheel values.
  */
 package com.telvinex.ui.dialog;
 
@@ -30,6 +30,8 @@
         private final Calendar today = Calendar.getInstance();
         /** Only today and earlier days can be picked */
         private boolean earlyMode;
+        /** Only today and later days can be picked */
+        private boolean lateMode;
         private OnDateSelectedListener listener;
 
         public Builder(Context context) {
@@ -40,7 +42,7 @@
             dayView = findViewById(R.id.np_date_day);
             int year = today.get(Calendar.YEAR);
             // Years span 20 either side of the current one; in early mode applyLimits lowers the
-            // top to this year.
+            // top to this year, and in late mode it raises the bottom to this year.
             yearView.setMinValue(year - 20);
             yearView.setMaxValue(year + 20);
             monthView.setMinValue(1);
@@ -60,15 +62,28 @@
             return this;
         }
 
+        /**
+         * Days before today cannot be picked when true (for dates that lie ahead, such as a start
+         * or due date). Together with early mode only today remains.
+         */
+        public Builder setLateMode(boolean lateMode) {
+            this.lateMode = lateMode;
+            applyLimits();
+            return this;
+        }
+
         public Builder setDate(long time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             yearView.setValue(calendar.get(Calendar.YEAR));
-            // The maxima are widened to 12 and 31 before the values are set, because NumberPicker
-            // clamps a value to its current range. applyLimits then trims the day range, so a
-            // February 2023 date ends with 28 days.
+            // The month and day ranges are widened to 1 to 12 and 1 to 31 before the values are
+            // set, because NumberPicker clamps a value to its current range. applyLimits then trims
+            // them again, so a February 2023 date ends with 28 days, and in late mode no date
+            // before today is left on the wheels.
+            monthView.setMinValue(1);
             monthView.setMaxValue(12);
             monthView.setValue(calendar.get(Calendar.MONTH) + 1);
+            dayView.setMinValue(1);
             dayView.setMaxValue(31);
             dayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             applyLimits();
@@ -86,22 +101,38 @@
             return this;
         }
 
-        /** Keeps the month and day wheels within the chosen month (and today in early mode) */
+        /**
+         * Keeps the month and day wheels within the chosen month (and at or before today in early
+         * mode, at or after today in late mode)
+         */
         private void applyLimits() {
-            // Years at or beyond the current one count as this year in early mode; setting the
-            // year's maximum next pulls any later year back to the current one.
-            boolean thisYear = earlyMode && yearView.getValue() >= today.get(Calendar.YEAR);
-            yearView.setMaxValue(earlyMode ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) + 20);
-            monthView.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            // Setting the year's range first pulls a later year (early mode) or an earlier year
+            // (late mode) back to the current one, so the checks below read the clamped value.
+            yearView.setMinValue(lateMode ? currentYear : currentYear - 20);
+            yearView.setMaxValue(earlyMode ? currentYear : currentYear + 20);
+            boolean earlyYear = earlyMode && yearView.getValue() == currentYear;
+            boolean lateYear = lateMode && yearView.getValue() == currentYear;
+            // The minimum never exceeds today's month and the maximum never falls below it, so
+            // the month range stays valid between the two calls.
+            monthView.setMinValue(lateYear ? currentMonth : 1);
+            monthView.setMaxValue(earlyYear ? currentMonth : 12);
             Calendar month = Calendar.getInstance();
             // Cleared so leftover time fields do not affect the month. Day 1 of the chosen month
             // gives its real length, such as 29 for February 2024.
             month.clear();
             month.set(yearView.getValue(), monthView.getValue() - 1, 1);
-            boolean thisMonth = thisYear && monthView.getValue() == today.get(Calendar.MONTH) + 1;
-            // In early mode with today's month chosen, the day limit is today's date, such as 15
-            // on 15 March; otherwise it is the month's length.
-            dayView.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            boolean earlyMonth = earlyYear && monthView.getValue() == currentMonth;
+            boolean lateMonth = lateYear && monthView.getValue() == currentMonth;
+            // With today's month chosen, the day limit is today's date, such as 15 on 15 March:
+            // the top in early mode and the bottom in late mode; otherwise the days run from 1 to
+            // the month's length. The minimum is reset first so the old range never conflicts
+            // with the new maximum.
+            dayView.setMinValue(1);
+            dayView.setMaxValue(earlyMonth ? currentDay : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayView.setMinValue(lateMonth ? currentDay : 1);
         }
 
         @Override
